In the shared web view's JavaScript bridge, the rule for a dialog button (send the page's callback if there is one, then dismiss) is written out separately for the alert's OK button and for both confirm buttons. The null check on the callback is repeated again for cancelling the confirm. State each rule once so the dialogs cannot drift apart. Pages must see no change in behaviour.

The alert that takes a callback and the confirm dialog both build their listeners inline. In the alert, okListener sends callback to the WebView and dismisses. In the confirm, okListener and cancelListener do the same with positiveCallback and negativeCallback, each behind its own null check, and cancelCallback repeats the check on negativeCallback without dismissing. Nothing misbehaves today. The weakness is that one rule is spelled out three times, and the null check three times, so a later change to how a button replies to the page has to be made in every copy. A missed copy would leave one button behaving differently from the others.

There are really two rules here. One is that a callback is sent only when the page supplied it, and the other is that a button press does this and then dismisses. I want a small private function for each, with the button function calling the other. A single function with a flag for dismissing would be less clear, because a click and a cancel need different listener types anyway. The alert's callback is a non-null String, so it can go through the nullable version without a special case. Its cancelListener is already a single unconditional send, with a comment explaining why it does not dismiss, so I leave it alone.

The order matters: the JavaScript is sent first and dismiss() follows, and the shared listener keeps that. The check also has to stay a plain null comparison. It is tempting to use isNullOrEmpty, but today an empty string is still passed to sendJavascript, and a cleanup should not alter that. The new functions are private and carry no JavascriptInterface annotation, so the page gets no extra methods to call. The host fragment passes its own showAlert and showConfirm functions to the constructor, and since the listeners keep their types and the constructor is untouched, that code is unaffected.

Take a confirm whose positiveCallback is "onYes()" and whose negativeCallback is null. Under the present lines, OK sends "onYes()" and then dismisses, the negative button only dismisses, and a cancel sends nothing. Under the new lines, buttonListener("onYes()") sends the same string and then dismisses, buttonListener(null) skips the send and dismisses, and cancelCallback calls runCallback(null), which does nothing. For an alert with the callback "onDone()", pressing OK sends "onDone()" and dismisses both before and after.

A test should pin down the click listeners with a callback and with null, checking that the send comes before the dismissal and that dismissal happens in both cases. It should also trigger the confirm's cancel listener with a negative callback and check that the string is sent once and that the listener itself does not call dismiss(). An empty callback string deserves a case too, because it marks the difference between a null check and an emptiness check.

@@ -132,10 +132,7 @@
         // runCatching.
         runCatching {
             activity.runOnUiThread {
-                val okListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                    webView.sendJavascript(callback)
-                    dialogInterface.dismiss()
-                }
+                val okListener = buttonListener(callback)
                 // Back press or outside touch also runs the callback, so the page resumes however
                 // the alert ends; cancelling already dismisses, so no dismiss call is needed here.
                 val cancelListener = DialogInterface.OnCancelListener {
@@ -174,25 +171,11 @@
                 } else {
                     negativeText
                 }
-                val okListener = DialogInterface.OnClickListener { dialog: DialogInterface, _ ->
-                    if (positiveCallback != null) {
-                        webView.sendJavascript(positiveCallback)
-                    }
-                    dialog.dismiss()
-                }
+                val okListener = buttonListener(positiveCallback)
                 // The negative button and a cancel both run negativeCallback; a null callback only
                 // closes the dialog.
-                val cancelListener = DialogInterface.OnClickListener { dialog: DialogInterface, _ ->
-                    if (negativeCallback != null) {
-                        webView.sendJavascript(negativeCallback)
-                    }
-                    dialog.dismiss()
-                }
-                val cancelCallback = DialogInterface.OnCancelListener {
-                    if (negativeCallback != null) {
-                        webView.sendJavascript(negativeCallback)
-                    }
-                }
+                val cancelListener = buttonListener(negativeCallback)
+                val cancelCallback = DialogInterface.OnCancelListener { runCallback(negativeCallback) }
                 if (VellezoInternal.useSystemDialogInSharedWebview) {
                     AlertDialog.Builder(activity).create().apply {
                         setMessage(message)
@@ -214,6 +197,21 @@
         runCatching { activity.copyText("label", text) }
     }
 
+    /**
+     * Click listener for a dialog button: runs the page's callback, if any, then dismisses.
+     */
+    private fun buttonListener(callback: String?) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            runCallback(callback)
+            dialog.dismiss()
+        }
+
+    private fun runCallback(callback: String?) {
+        if (callback != null) {
+            webView.sendJavascript(callback)
+        }
+    }
+
     private fun sendVellezoJavaScript(handleId: String, isSuccess: Boolean, result: String) =
         webView.sendJavascript("$handleId.callback($isSuccess, $result)")
 
